Website and WeChat entries of a partner can carry null in string properties declared non-null when the incoming record leaves a key out. The failure then surfaces later, wherever the value is used. Absent strings in these entries should read as blank and an absent type as zero, so callers can treat them as missing data. Code that builds complete entries must keep working unchanged.

DomainData declares seven strings as non-null without defaults, and WxData declares an Int and three strings the same way. Kotlin therefore generates no parameterless constructor for either class. These objects are probably filled from a server response by a reflective JSON mapper, although the mapper in use still has to be checked. A mapper such as Gson, when it finds no parameterless constructor, allocates the object without running any constructor. It then sets only the fields whose keys are present, so every other String field stays null despite its declared type.

Take a website entry that has every key except pcUrl. Under the present lines, such a mapper leaves pcUrl null. The compiler believes the value is non-null, so a call like pcUrl.isEmpty() compiles without a warning and throws a NullPointerException at run time. The generated hashCode fails for the same reason. With the new lines the mapper can run the constructor, and pcUrl is an empty string. Likewise, a WxData entry that carries only type 1 and a title now gets null for weChatName and imageUrl, and will get empty strings for both.

I give every constructor parameter a default: an empty string for the strings and 0 for type. On the JVM, Kotlin then also emits a parameterless constructor, which is what the mapper needs. One default is not enough, as weChatInfoList shows: it already has one, yet DomainData still has no such constructor. I considered making the strings nullable, but that would change the property types and force null handling on existing callers. BaseInfoEntity holds a DomainData as a non-null property, so the blank convention is also easier for code that reads through it.

Parameter order, names and types stay as they are, so existing constructor calls, destructuring and copy keep working, and the full constructor gives the same values as before. Callers will notice two things. An absent string reads as blank, so any code that compares one of these strings with null to detect absence needs a blank check instead. The compiler also no longer rejects a construction that forgets a string, which I accept in return for safe parsing. A key sent with an explicit null is a separate case: a mapper that writes that null into the field still overrides the default, and I leave that alone. The comments on both classes say that values must be given, so they have to change as well.

A test should parse a DomainData entry without pcUrl and a WxData entry without weChatName using the mapper the program uses, and check that both properties are empty strings. It should also check that DomainData() has blank strings and a null weChatInfoList, that WxData() has type 0, and that a fully specified instance of each class keeps every value it was given.

@@ -137,29 +137,30 @@
     var websiteAndQrCodeList: List<DomainData>? = null
 
     /**
-     * As a data class, equality, hashCode and copy use all eight constructor values; only
-     * weChatInfoList has a default, so every string must be given when building one.
+     * As a data class, equality, hashCode and copy use all eight constructor values. Every
+     * parameter needs its default: together they give the class a parameterless constructor, so
+     * a reflective JSON mapper can run it and absent strings stay blank instead of null.
      */
     data class DomainData(
-        val mDomain: String,
-        val mUrl: String,
-        val name: String,
-        val oaDomain: String,
-        val oaUrl: String,
-        val pcDomain: String,
-        val pcUrl: String,
+        val mDomain: String = "",
+        val mUrl: String = "",
+        val name: String = "",
+        val oaDomain: String = "",
+        val oaUrl: String = "",
+        val pcDomain: String = "",
+        val pcUrl: String = "",
         val weChatInfoList:List<WxData>? = null
     )
 
     /**
-     * No parameter has a default, so all four values must be given, though each property can be
-     * reassigned afterwards.
+     * All four parameters have defaults for the same reason as in DomainData, and each property
+     * can be reassigned afterwards.
      */
     data class WxData(
-        var type: Int,
-        var title: String,
-        var weChatName: String,
-        var imageUrl:String
+        var type: Int = 0,
+        var title: String = "",
+        var weChatName: String = "",
+        var imageUrl:String = ""
     )
 
     /**
